A user profile can arrive with a birthday but no age, and then the model offers no age at all. Callers that want to show or check one must work it out themselves. Provide an age that falls back to the birthday, and report none when it cannot be known.

The profile already derives values from its nullable fields, such as availablePoints, which walks a chain of safe calls and ends in 0. Nothing comparable exists for age. When age is null but birthday is set, a screen reading age gets nothing, although the answer can be worked out from data the object already holds. Each caller would have to do that date arithmetic itself and would probably treat the current day differently.

I add a computed ageInYears and leave age as it is, because age is what the server sent and should stay distinguishable from a derived number. When age is present it wins, so a profile with age 40 gives 40 whatever its birthday says. Otherwise I count whole years between two LocalDate values. Subtracting the year fields would be shorter but overstates the age until the birthday comes round. Comparing DateTime instants would let the time of day and the zone offset shift the result on the birthday itself.

Take a null age and a birthday of 15 June 1990. Today age is simply null. With ageInYears, 14 June 2024 gives 33 and 15 June 2024 gives 34. If both fields are null the result is null, and so is a birthday later than today, since a negative age is no use to anyone. I choose null over the 0 that availablePoints uses, because 0 is a real age. The header comment says the computed properties fall back to empty, zero or false, so it has to mention this exception.

The birthday's calendar date is read in the zone the DateTime carries, while today comes from the default zone; whether the JSON parsing keeps the original offset still has to be checked. The property is a plain getter like its neighbours, so the generated adapter should need nothing new. Tests should fix the Joda clock and pin the day before the birthday, the birthday itself, a future birthday, both fields null, and a sent age that disagrees with the birthday.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile that a Moshi generated adapter reads, with the JSON key userZipcode mapped
  * onto zipCode. Device status and gender come from lowercase JSON names. Computed properties
- * derive a display name, a point total and status flags from the nullable fields. They fall back
- * to empty, zero or false when data is absent. A companion constant supplies a placeholder
+ * derive a display name, a point total, an age and status flags from the nullable fields. They
+ * fall back to empty, zero or false when data is absent, except the age, which is then null.
+ * A companion constant supplies a placeholder
  * instance, and nested enums list the accepted device, phone-verification, sign-up and gender
  * values.
  */
@@ -12,6 +13,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.Years
 
 @JsonClass(generateAdapter = true)
 data class User(
@@ -71,6 +74,20 @@
      */
     val availablePoints: Int
         get() = pointsAvailableByApplication?.pointsAvailable?.toInt() ?: 0
+
+    /**
+     * The age sent by the server wins; without it, whole years are counted from the birthday.
+     * A missing or future birthday gives null, because 0 would be a real age.
+     */
+    val ageInYears: Int?
+        get() {
+            if (age != null) {
+                return age
+            }
+            val birthDate = birthday?.toLocalDate() ?: return null
+            val today = LocalDate.now()
+            return if (birthDate.isAfter(today)) null else Years.yearsBetween(birthDate, today).years
+        }
 
     /**
      * A null status or any status other than APPROVED counts as not approved.
